The overflow button in the top bar always accepts clicks, and its menu opens whenever the expanded state says so. A screen that is busy or has no usable menu actions cannot turn it off. Let whoever builds the bar actions optionally disable the overflow menu: the button stays in place but is inactive, and the menu stays closed. Existing callers must see no difference.

The overflow button is drawn by an IconButton call that passes false, null, null for its third to fifth arguments and ends with the mask 28. I read 28 as 4 + 8 + 16, meaning that those three arguments are ignored in favour of their defaults, so the false there is only a filler and the button is probably enabled all the time. This is the usual Compose convention, but it should be checked against the IconButton signature. Right after it, expanded is taken straight from $menuExpanded. Nothing the constructor accepts apart from $menuExpanded can influence either value, so a screen has no way to hold the menu back.

I want a boolean that is fixed at construction, like $alertCount, and not another MutableValue. The other constructor inputs already arrive this way, and a caller that recomposes can hand over a fresh instance. The current fourteen-argument constructor has to survive, so it delegates to a fifteen-argument one with true. Leaving the button out altogether would be the other route, but that would shift the bar's layout whenever the option flips, and a disabled button says more clearly that the menu exists and is unavailable for now.

For the button, the flag goes in as the third argument and the mask drops from 28 to 24, which clears the bit worth 4 and leaves the 8 and 16 bits set. Changing the argument without the mask would have no effect, because the value would still be replaced by the default. The 196662 argument can stay: the bits it sets are 6, 48 and 196608, none of which, as I read it, makes a claim about the third parameter.

Disabling the button is not enough, since $menuExpanded may already hold true when the option turns off. So expanded becomes the state value combined with the flag. With the state at true and the menu disabled, the present line gives true and the new one gives false. With the state at true and the menu enabled, both give true. I read the state first, so a null there still throws as the existing comment says, and the composition still observes the state while the menu is disabled. I do not write to $menuExpanded during composition, which means that a state left at true shows the menu again once the option is back on; a caller that dislikes this can reset the state itself.

A test should build the actions with the old constructor and confirm that the node tagged accounting_overflow_menu_btn is enabled and opens the menu. With the option off, it should confirm that this node exists but is disabled, and that no menu appears even when the state starts at true. It is also worth looking at the icon by eye, because whether it dims when disabled probably depends on how ActionIconLambda picks its tint.

@@ -38,8 +38,23 @@
     public final ClickAction $onMenuItemThree;
     public final MutableValue $onMenuStateOne;
     public final MutableValue $onMenuStateTwo;
-
+    /**
+     * When false, the overflow button is shown but inactive, and its menu stays closed whatever
+     * $menuExpanded holds.
+     */
+    public final boolean $menuEnabled;
+
+    /**
+     * Creates the actions with the overflow menu enabled.
+     */
     public TopBarActions(MainViewModel mainViewModel, MessageController menuModel, UnaryLambda onNavigateBack, StateHolder hiddenProfileState, MutableValue onAlertsClick, MutableValue onProfileClick, int alertCount, MutableValue onInvoiceComplaintsClick, MutableValue menuExpanded, ClickAction onMenuItemOne, ClickAction onMenuItemTwo, ClickAction onMenuItemThree, MutableValue onMenuStateOne, MutableValue onMenuStateTwo) {
+        this(mainViewModel, menuModel, onNavigateBack, hiddenProfileState, onAlertsClick, onProfileClick, alertCount, onInvoiceComplaintsClick, menuExpanded, onMenuItemOne, onMenuItemTwo, onMenuItemThree, onMenuStateOne, onMenuStateTwo, true);
+    }
+
+    /**
+     * Creates the actions and lets the caller choose whether the overflow menu is enabled.
+     */
+    public TopBarActions(MainViewModel mainViewModel, MessageController menuModel, UnaryLambda onNavigateBack, StateHolder hiddenProfileState, MutableValue onAlertsClick, MutableValue onProfileClick, int alertCount, MutableValue onInvoiceComplaintsClick, MutableValue menuExpanded, ClickAction onMenuItemOne, ClickAction onMenuItemTwo, ClickAction onMenuItemThree, MutableValue onMenuStateOne, MutableValue onMenuStateTwo, boolean menuEnabled) {
         this.$viewModel = mainViewModel;
         this.$menuModel = menuModel;
         this.$onNavigateBack = onNavigateBack;
@@ -54,6 +69,7 @@
         this.$onMenuItemThree = onMenuItemThree;
         this.$onMenuStateOne = onMenuStateOne;
         this.$onMenuStateTwo = onMenuStateTwo;
+        this.$menuEnabled = menuEnabled;
     }
 
     @Override
@@ -217,10 +233,13 @@
         ClickAction onMenuClick = (ClickAction) rememberedMenu;
         composer.D();
         Modifier menuButtonModifier = androidx.compose.ui.platform.a.a(minimumInteractive, "accounting_overflow_menu_btn");
-        IconButtons.IconButton(onMenuClick, menuButtonModifier, false, null, null, ComposableLambdas.rememberComposableLambda(926976434, true, new ActionIconLambda(unaryLambda), composer, 54), composer, 196662, 28);
+        boolean menuEnabled = this.$menuEnabled;
+        // The default mask is 24 rather than 28, so the enabled argument passed here is used
+        // instead of its default.
+        IconButtons.IconButton(onMenuClick, menuButtonModifier, menuEnabled, null, null, ComposableLambdas.rememberComposableLambda(926976434, true, new ActionIconLambda(unaryLambda), composer, 54), composer, 196662, 24);
         // The cast and unboxing throw if $menuExpanded holds null, so it must always hold a
-        // Boolean.
-        boolean expanded = (Boolean) menuExpanded.getValue();
+        // Boolean. The state is read first, so it is observed even while the menu is disabled.
+        boolean expanded = (Boolean) menuExpanded.getValue() && menuEnabled;
         composer.L(-36863206);
         Object rememberedDismiss = composer.f();
         if (rememberedDismiss == composerSentinel) {
